The region picker always opens at the top of the sorted list, even when the user is only changing a region they already chose. The registration screen knows the current choice, but there is no way to hand it to the picker, so the user has to scroll or use the letter bar to find their own entry again. A caller should be able to pass the name of the region it currently holds, under a documented intent extra, and the list should open scrolled to that entry. Callers that pass nothing must see exactly today's behaviour.

The activity parses regions.xml in onCreate and copies the names out in initServices. initViews turns each name into a SortModel tagged with the first letter of its pinyin, sorts the list with SortModelComparator and binds it to the ListView through SortModelAdapter. Nothing in that path looks at the Intent that started the activity. The list therefore always opens at position 0, whatever the caller already knows about the user's choice.

That is a real gap for this screen's job. The registration activity starts the picker with startActivityForResult and request code 100, so the picker is a "choose or change a value" dialog. When a value already exists, showing it is the obvious courtesy. With only a handful of regions this is minor, but regions.xml is data and may grow, and the letter side bar exists precisely because the list can be long.

The wanted outcome is that a caller can put the current region name into the Intent under a public constant, EXTRA_CURRENT_REGION. The constant has to be public and named because callers must use it. Its string value, "current_region", is new and nothing stored depends on it. The registration activity passes no extras today, so for it nothing changes until someone chooses to pass the name.

Reading the extra belongs in initServices. That method already gathers the non-view inputs, such as regionNames, and onCreate calls it before initViews. I add a small reader that takes getIntent(), fetches the string extra, trims it and returns null for a missing, null or blank value. With blank treated as absent, a caller that forwards an empty field from its own form does not trigger a pointless search.

Now for how to find the entry after sorting. The obvious idea is to search sortedModels by name after Collections.sort. That would need SortModel.getName(), and this file never calls it; it only calls setName and setSortLetters. I do not want to lean on an accessor I have not seen used here. buildSortModels is the one place that creates every SortModel and holds both the raw name and the model object together. So I record the matching model there in a new field, currentModel. After sorting I ask sortedModels.indexOf(currentModel) for its position. If SortModel keeps Object's equals, which is probably the case, indexOf finds that exact instance. If it overrides equals by name, indexOf still lands on an entry with the same name. Either way the position is correct for the sorted list the adapter receives.

buildSortModels resets currentModel to null at its start so that a second build cannot leave a stale match behind. Inside the loop the check runs after sortedModels.add(sortModel), and only while no match has been found yet. If regions.xml ever holds the same name twice, the first one in parse order wins. The comparison trims the region name too, so a name with stray whitespace in the XML still matches a clean extra. The check goes after the pinyin line rather than before it. That keeps the existing order of work in the loop, and a name whose pinyin is empty still throws from substring(0, 1) exactly as it does today. That failure is a separate matter, and I leave it alone.

initViews gains one call after listView.setAdapter(adapter), to a helper that scrolls to the current entry. If currentModel is null, because no extra was given or nothing matched, the helper returns at once and the list opens at the top as before. Otherwise it looks up the index and, if it is non-negative, calls listView.setSelection(position). setSelection before the first layout is fine for a ListView. It records the position and applies it when the list lays out, and it behaves the same way the side bar's scrolling probably does.

I considered highlighting the row with setItemChecked as well. That needs a choice mode and a checked-state background in the row layout. The adapter and the layouts live outside this file, and I have no reason to think they support it. Scrolling alone is safe and already removes the hunt. Marking the row can come later if the adapter learns about it.

I also considered passing the name into the adapter or the comparator, so the current region would sort first. That would change the alphabetical order the side bar depends on. SectionScrollListener takes this activity and probably maps a letter to a position in the same list, so reordering the list is out.

Take an example. Suppose the regions parse to the names for mainland China, Hong Kong, Macau and Taiwan. That order matches the pinyin hints in pinyinNames: "zhonguodalu", "xianggang", "aomen", "taiwan". If CharacterParser yields those spellings, the sort letters are Z, X, A and T, and the sorted order is Macau, Taiwan, Hong Kong, mainland China. Today the list opens with Macau at the top no matter what. With the Hong Kong name in the extra, buildSortModels records the Hong Kong model, indexOf returns 2 after the sort, and the list opens with that row selected. With an extra naming a region absent from regions.xml, currentModel stays null, and the result equals today's.

A second case is an extra of "  " (spaces only). The reader trims it to an empty string and returns null. isCurrentRegion then rejects every name, and the screen behaves exactly as it does now. So does an Intent with no extras at all, which is the registration activity's current call. getStringExtra returns null for a missing key.

The order inside onCreate still holds. initServices runs before initViews, so currentRegionName is set before buildSortModels compares against it. The comment there saying that initServices must fill regionNames before initViews remains true. The file header describes the whole flow, so I extend it with two sentences about the optional extra. A comment inside buildSortModels now also states that it records the current region's model.

A test should pin down four things. With no extra, the first visible position is 0. With an extra that matches a region, the selection equals that region's index in the sorted adapter data, not its index in regions.xml. With an unmatched or blank extra, the position stays 0. Surrounding whitespace on either side does not prevent a match.

None of this touches the result the picker returns. Item clicks still go through RegionItemClickListener, and the title, the close listener and the parse path are all as they were.

@@ -4,9 +4,12 @@
  * turns each name into a SortModel tagged with the first letter of its pinyin, sorts the list and
  * binds it to the ListView. The letter side bar and item clicks go to SectionScrollListener and
  * RegionItemClickListener, and each receives this activity.
+ * A caller may pass the name of the region it currently holds under EXTRA_CURRENT_REGION; the
+ * list then opens scrolled to that entry. Without the extra the list opens at the top.
  */
 package com.garberia.basalbodytemperature.account.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -45,6 +48,17 @@
 	SortModelAdapter adapter ;// 适配器
 
 	/**
+	 * Intent extra: name of the region the caller currently holds. When it matches a region
+	 * from regions.xml the list opens scrolled to that entry.
+	 * */
+	public static final String EXTRA_CURRENT_REGION = "current_region";
+
+	// 调用方传入的当前地区名称（已去除首尾空白），没有传入时为null
+	private String currentRegionName ;
+	// buildSortModels 生成的、与 currentRegionName 对应的条目，没有匹配时为null
+	private SortModel currentModel ;
+
+	/**
 	 * 生成sortModel函数
 	 * 
 	 * @param names 地区名称
@@ -52,6 +66,8 @@
 	private List buildSortModels(String[] names) {
 		// This local list shadows the field; initViews stores the returned list in the field.
 		List sortedModels = new ArrayList();
+		// The model matching currentRegionName is recorded here, so a rebuild starts clean.
+		currentModel = null;
 		// Example: a name whose pinyin is "xianggang" gets the sort letter "X", and a pinyin
 		// starting with a digit or a symbol gets "#". substring(0, 1) needs a non-empty pinyin
 		// string, or it throws.
@@ -70,11 +86,57 @@
 			}
 
 			sortedModels.add(sortModel);
+
+			// 记录调用方传入的当前地区，重名时取第一个
+			if (currentModel == null && isCurrentRegion(names[i])) {
+				currentModel = sortModel;
+			}
 		}
 		return sortedModels;
 
 	}
 	
+    /**
+     * 读取调用方传入的当前地区名称
+     * 
+     * @return 去除首尾空白后的名称，没有传入或为空白时返回null
+     * */
+    private String readCurrentRegionName (){
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return null ;
+    	}
+    	String name = intent.getStringExtra(EXTRA_CURRENT_REGION);
+    	if (name == null) {
+    		return null ;
+    	}
+    	name = name.trim();
+    	return name.length() == 0 ? null : name ;
+    }
+
+    /**
+     * 判断地区名称是否为调用方传入的当前地区
+     * 
+     * @param name 地区名称
+     * */
+    private boolean isCurrentRegion (String name){
+    	return currentRegionName != null && name != null && currentRegionName.equals(name.trim());
+    }
+
+    /**
+     * 将列表滚动到当前地区所在的位置，没有当前地区时列表保持在顶部
+     * */
+    private void scrollToCurrentRegion (){
+    	if (currentModel == null) {
+    		return ;
+    	}
+    	// 排序后再取位置，与适配器中的顺序一致
+    	int position = sortedModels.indexOf(currentModel);
+    	if (position >= 0) {
+    		listView.setSelection(position);
+    	}
+    }
+
     private String[] getRegionNames (){
     	// Precondition: onCreate must already have parsed regions.xml into regions when
     	// initServices calls this.
@@ -91,6 +153,8 @@
     protected final void initServices() {
     	super.initServices();
         regionNames = getRegionNames();
+        // buildSortModels in initViews compares against this name
+        currentRegionName = readCurrentRegionName();
         pinyinNames = new String[]{ "zhonguodalu" , "xianggang" , "aomen" , "taiwan"};
     }
     @Override
@@ -122,6 +186,8 @@
 		adapter = new SortModelAdapter(this,sortedModels);
 		// 加载适配器
 		listView.setAdapter(adapter);
+		// 定位到调用方传入的当前地区
+		scrollToCurrentRegion();
     }
 
     @Override
